Simplify how AccountTokenInterceptor drops the account id from outgoing requests. The same sequence, which copies the URL, removes the account-id query parameter and rebuilds the request, is written out in full for each of the three anonymous fallbacks and once more where the token is attached. The account id must never stay in the query of an annotated call, yet today that depends on four copies being kept in step. The rule should be stated in one place that all four cases share. This is a pure cleanup: the requests sent, their headers and the fallback order must stay exactly as they are.

The interceptor has four exits that share one duty: the request that leaves must not carry the account id in its query string. Three of them are anonymous fallbacks: no id or no stored token, a refresh token that is no longer valid, and a refresh that gives nothing usable. The fourth is attachToken, which does the same stripping and then sets the Authorization header. Each one opens an HttpUrl.Builder from request.url, calls removeAllQueryParameters(accountIdKey), and passes the built URL to request.newBuilder().

The copies agree today, so there is no wrong result to correct. The weakness is that the rule exists only as a repeated pattern. The fallbacks already differ in small ways: one declares newRequest with an explicit Request type, and another has a blank line in the middle. A reader therefore has to compare them to learn that they mean the same thing. If the stripping ever needs to change, a missed copy would send the account id on one path only, and that path might be the rarely taken one after a failed refresh.

I want one private function, stripAccountId, that takes the request and the key and returns a Request.Builder whose URL is already cleaned. Returning the builder rather than a finished Request is what lets all four places use it. The anonymous exits call build() on it and proceed, while attachToken continues the chain with header() and then build(). If the function returned a Request, attachToken would have to open a second builder on the result, and part of the repetition would remain.

I also consider merging the three anonymous exits into one, by computing a usable token or null first and branching once at the end. That would remove more lines, but it would rearrange the numbered steps that the comments describe, and the refresh branch is the part of this method I least want to disturb. A helper that also calls chain.proceed would shorten the fallbacks slightly, but it would be no use to attachToken and would hide the point where the call goes out. Keeping the visible return chain.proceed(...) in each branch leaves the control flow as easy to follow as it is now.

Take a key of uid and a query of uid=7&page=2 with no stored token. The present lines remove uid and send page=2 with no header added. The new lines make the same OkHttp calls, so the query is again page=2. With uid=7&uid=8&page=2, both versions also leave page=2, because removeAllQueryParameters drops every occurrence of the name. When attachToken handles the first query, the result is page=2 plus the Authorization header from AccountTokenStore.buildAuthHeader, before and after.

Two details are worth stating in the comment on the function. Only the query is cleaned: request.newBuilder() carries the body over, so an account id sent as a form field still reaches the server, as it does now. An Authorization header that the request already has is also carried over on the anonymous exits, whereas attachToken replaces it because it uses header(). Neither behaviour should change in a cleanup, but the name stripAccountId alone could suggest that the body is covered too.

Little else has to move. Inside the new function I declare the cleaned URL as HttpUrl, so the existing import is still needed and no new one is. The function is private and the constructor is untouched, so ServiceLocator, which registers AccountTokenInterceptor() with addInterceptor, needs no change. The signature of attachToken stays the same, so its callers inside the class are unaffected as well.

A test should pin down the outgoing request for each of the four exits, using a fake chain that records what it is given. Each case should start from a query with the account id and one unrelated parameter, then check that only the unrelated one is left. The three anonymous cases should also check that no Authorization header appears, and the token case that exactly one does. One request with a form body would confirm that the body passes through as it was.

@@ -82,12 +82,7 @@
         // Without an id or a stored token, the call is sent anonymously with the account-id query
         // parameter stripped.
         if (accountId.isNullOrEmpty() || accountToken == null) {
-            val builder: HttpUrl.Builder = request.url.newBuilder()
-            builder.removeAllQueryParameters(accountIdKey)
-            val newRequest = request.newBuilder()
-                .url(builder.build())
-                .build()
-            return chain.proceed(newRequest)
+            return chain.proceed(stripAccountId(request, accountIdKey).build())
         }
 
         // 1. 优先选用缓存的 access token
@@ -103,12 +98,7 @@
         }
         // 2. 如果缓存中的token均不可用，那么使用未登录状态发送请求
         if (!accountToken.isRefreshTokenValid()) {
-            val builder: HttpUrl.Builder = request.url.newBuilder()
-            builder.removeAllQueryParameters(accountIdKey)
-            val newRequest: Request = request.newBuilder()
-                .url(builder.build())
-                .build()
-            return chain.proceed(newRequest)
+            return chain.proceed(stripAccountId(request, accountIdKey).build())
         }
 
         // 3. refresh token可用， 同步刷新token，
@@ -152,13 +142,19 @@
         }
 
         // 5. 刷新token不可用，使用未登录状态发送请求
-        val builder: HttpUrl.Builder = request.url.newBuilder()
-        builder.removeAllQueryParameters(accountIdKey)
+        return chain.proceed(stripAccountId(request, accountIdKey).build())
+    }
 
-        val newRequest = request.newBuilder()
-            .url(builder.build())
+    /**
+     * Starts a copy of the request whose query no longer carries the account id. Only the query
+     * is cleaned: the body and any existing headers are kept as they are. Building the result
+     * directly gives the anonymous request, and attachToken adds the Authorization header first.
+     */
+    private fun stripAccountId(request: Request, accountIdKey: String): Request.Builder {
+        val url: HttpUrl = request.url.newBuilder()
+            .removeAllQueryParameters(accountIdKey)
             .build()
-        return chain.proceed(newRequest)
+        return request.newBuilder().url(url)
     }
 
     /**
@@ -168,11 +164,7 @@
     private fun attachToken(
         request: Request, accountIdKey: String, accountToken: AccountToken
     ): Request {
-        val builder: HttpUrl.Builder = request.url.newBuilder()
-        builder.removeAllQueryParameters(accountIdKey)
-
-        return request.newBuilder()
-            .url(builder.build())
+        return stripAccountId(request, accountIdKey)
             .header("Authorization", AccountTokenStore.buildAuthHeader(accountToken))
             .build()
     }
